The recent-items section on the details screen always takes every recent item the home response carries, however many there are. A screen that wants a short strip has no way to ask for one. Let whoever sets up the observer for that section choose the largest number of items to show, keeping the first ones in the order they arrive. A maximum below one should be refused with an IllegalArgumentException. Observers created the way they are today must keep showing the whole list, and the section should still hide when there is nothing recent.

In the recent-items case, the observer casts the value to HomeResponse, takes response.getRecent() and hands that list straight to recentAdapter.items before notifying the adapter. Nothing between the response and the adapter considers how long the list is. The length of the section is therefore decided entirely by whoever produces the response, and the screen has no say in it.

That matters because the section sits on a details screen, where recent items are probably secondary to the item being viewed. A short strip is a reasonable thing to want there. Today the only choices are to change what the response contains, which would probably affect other users of the same data, or to have the adapter misreport its count. Neither belongs to a decision about one section on one screen.

The observer is the natural home for the limit. It already owns the step from response to adapter, and it already carries its configuration in final fields set by the constructor. One more final field holding the maximum fits that shape, and the list can be shortened at the single point where it is read. Everything after that point, including the visibility decision, then works from the shortened list without knowing about the limit.

I considered simply adding a public constructor with a third number. The trouble is that the case id is also a number, so a call would end in two bare integers that are easy to swap, and a limit passed together with another case id would be silently ignored. A static factory named for the recent items avoids both problems: it takes the fragment and the maximum, and fixes the case id at 1 itself. The three-argument constructor stays private and only serves the factory and the existing constructor.

The existing two-argument constructor has to keep its meaning. The details screen observes home content through it with id 1, and the subscription status is observed through it with id 2. It delegates with Integer.MAX_VALUE as the maximum. No list reports a size above that, so the comparison always lets the list through, and I need no separate flag for the unlimited case. Those callers compile as they are, and the adapter receives the very same list object it receives now.

Take a response with 30 recent items. Under the present lines, the adapter gets all 30, and that stays true for an observer built with the two-argument constructor. With a maximum of 10, the adapter gets a list holding items 0 to 9 in their original order. With the same maximum and a response of 4 items, the size is not above the limit, so the original list of 4 goes through untouched.

Keeping the first items rather than the last is a choice worth stating. The present code passes the list on without sorting, so the order in the response is the order the section works from, and the head of the list is what a reader meets first. If the response puts the newest entries first, as it probably does, the head is also the most relevant part. I do not want to sort here, since that would alter the order for reasons unrelated to length.

For the shortened case I copy the head into a new ArrayList instead of handing over the result of subList directly. A sublist is a view of its backing list, and a later structural change to that list would make the view fail when the adapter reads it. The copy costs at most the chosen number of references each time a value arrives, which is negligible, and the response's own list is never altered.

A null recent list needs a little care, because asking for its size would introduce an exception at a new point. At present such a list is simply assigned to the adapter, and what happens next depends on the adapter. I let null pass through unchanged, with or without a limit, so this option does not quietly redefine that situation.

A maximum of zero or less has no useful meaning. Zero would hide the section permanently, which is better done by not observing at all, and a negative value would make the sublist call fail only once data arrived. Refusing both in the factory puts the error where the mistake is made. It also means that shortening can never empty a list that has items, so the getItemCount() check still hides the title and list only when the adapter has nothing to show. I want the comment above that check to say so.

Tests should pin down the boundary: with a maximum of 3, lists of 2 and 3 items arrive whole and a list of 4 arrives as its first 3 in order, with the source list still holding 4. A maximum of 1 should leave the section visible for a non-empty list, while an empty list should hide it. The factory should throw for 0 and for -1. Finally, an observer from the two-argument constructor should give the adapter the same list instance that the response returned, which guards the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for the details fragment, and caseId picks how each emitted value is handled.
  * Case 0 compares a purchase with the fragment's expected item id and writes a valid or invalid
- * marker into preferences. Case 1 fills the recent-items adapter and shows or hides that section.
+ * marker into preferences. Case 1 fills the recent-items adapter and shows or hides that section;
+ * it passes on every recent item unless the observer was created with a maximum.
  * Any other id reads an action result and cancels the subscription when it reports expiry.
  */
 package app.home;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.RecentAdapter;
@@ -21,12 +23,35 @@
 import config.AdConfigHolder;
 
 public final class FragmentObserver2 implements Observer {
+	// No list reports a size above this, so every recent item is let through.
+	private static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+
 	public final int caseId;
 	public final DetailsFragment fragment;
+	// Read by case 1 only.
+	private final int maxRecentItems;
 
 	public FragmentObserver2(DetailsFragment fragment, int caseId) {
+		this(fragment, caseId, NO_RECENT_LIMIT);
+	}
+
+	private FragmentObserver2(DetailsFragment fragment, int caseId, int maxRecentItems) {
 		this.caseId = caseId;
 		this.fragment = fragment;
+		this.maxRecentItems = maxRecentItems;
+	}
+
+	/**
+	 * Creates an observer for the recent-items section (case 1) that shows at most maxItems items,
+	 * keeping the first ones in the order of the response.
+	 *
+	 * @throws IllegalArgumentException if maxItems is below one
+	 */
+	public static FragmentObserver2 forRecentItems(DetailsFragment fragment, int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+		}
+		return new FragmentObserver2(fragment, 1, maxItems);
 	}
 
 	@Override
@@ -64,14 +89,15 @@
 				HomeResponse response = (HomeResponse) value;
 
 				RecentAdapter recentAdapter = fragment.recentAdapter;
-				List<MediaItem2> items = response.getRecent();
+				List<MediaItem2> items = limitRecentItems(response.getRecent());
 				FragmentActivity activity = fragment.requireActivity();
 				recentAdapter.items = items;
 				recentAdapter.context = activity;
 				recentAdapter.notifyDataSetChanged();
 
 				// Visibility is decided from the adapter's count after the new list is installed,
-				// so an empty recent list hides both title and list.
+				// so an empty recent list hides both title and list. A maximum is never below one,
+				// so shortening the list cannot hide a section that has items.
 				if (fragment.recentAdapter.getItemCount() == 0) {
 					fragment.binding.recentTitle.setVisibility(View.GONE);
 					fragment.binding.recentRecyclerView.setVisibility(View.GONE);
@@ -97,4 +123,16 @@
 		}
 	}
 
+	/**
+	 * Returns the list itself when it fits within maxRecentItems, otherwise a new list with only
+	 * its first maxRecentItems entries. A null list is passed on as it is.
+	 */
+	private List<MediaItem2> limitRecentItems(List<MediaItem2> items) {
+		if (items == null || items.size() <= maxRecentItems) {
+			return items;
+		}
+		// subList is only a view of the response's list, so the adapter gets its own copy.
+		return new ArrayList<>(items.subList(0, maxRecentItems));
+	}
+
 }
